The counts on courses and packages (videos, total videos, questions, buyers, courses in a package) reach callers exactly as the server sent them. A count that arrives missing, blank, negative, padded with spaces or zeros, or as "12.0" is passed on like that, so a screen can show an empty or negative number of buyers, and code that parses it as an integer can fail.

The count getters should return a plain whole number, with "0" when the count is missing, blank or a negative whole number. Text that is not a whole number, such as "1000+", should survive apart from outer spaces. Prices and the stored fields must stay as received.

The counts in CourseBean and PagckageBean are text, and the comment above CourseBean says outright that nothing checks their range. Each count getter is a bare return of its field: getVideos gives back videos, getBuyer_num gives back buyer_num, and so on for all eight. Whatever text arrived is therefore what a caller receives, whether or not it makes sense as a count.

That is a poor contract for a method whose name promises a number of something. A count has an obvious domain: it is whole and it is never below zero. Text typing lets several other things through, namely no value, an empty string, a string of spaces, a negative number, or a whole number with a decimal tail. None of these is a count, yet each one leaves the getter looking like one.

The callers have little chance to defend themselves. I know that RvCourseCenterAdapter holds a list of PagckageBean and hands CourseBean objects to its click callbacks, so these objects sit close to the course centre screen. It probably puts the count text into labels, where a blank leaves a gap and a missing value may appear as the word null. I have to infer that part, but the weakness exists in the getters regardless of how any one label is built.

Take a package whose buyer_num arrives as "-1". Today getBuyer_num returns "-1", and anything that displays it claims minus one buyers. With the new lines, countText trims the text, sees the leading minus, finds that a whole number follows, and returns "0". A second example is a course whose q_num arrives as " 12.0 ". Today the caller gets those same characters, spaces included, and Integer.parseInt on them throws. Under the new lines the spaces go, the digits end after "12", the rest is a point and a zero, and the caller gets "12".

I want the rule in one place because eight getters across two classes need the same one. A private static method on the enclosing ChapterData serves both nested classes, since they can reach a private member of their outer class. Writing the rule out in each getter would invite the two classes to drift apart, and the package comment already describes its counts by comparison with CourseBean.

The other obvious route is to declare the counts as int. I reject it for compatibility. The getters return String today, so any caller that passes the result to something expecting text would stop compiling, or worse, would pick an overload with another meaning: on Android, setText with an int looks up a string resource. It could also make one odd count break the reading of the whole response, depending on the converter.

Cleaning the values as they are stored is also unattractive. ChapterData is the body type of a Retrofit call in APIService, so a converter probably fills the fields directly, and there is no natural moment at which a bean could tidy itself. Doing it on the way out in the getter needs no such moment. It also keeps the received text intact in the field, which is useful when someone has to see what the server really sent. Field names and types stay as they are, so the mapping from the response is not disturbed.

The delicate question is what to do with text that is not a whole number. A backend may well send a rounded label such as "1000+" for buyers. Turning that into "0" would destroy good information and be worse than the problem being solved. So countText only rewrites what it can recognise as a whole number, or as nothing at all; everything else is returned as it came, less the surrounding spaces. A lone "-" used as a placeholder falls into that group too, because no digit follows the sign.

Fractions need the same care. "12.0" is a whole number in an unhappy spelling, so the tail can go. "1.5" is not a whole number, and cutting it to "1" would be inventing a value, so wholePartEnd accepts only zeros after the point and reports -1 for anything else. A negative fraction such as "-1.5" is passed through by the same reasoning: only negative whole numbers become "0". A bare trailing point, as in "12.", counts as an empty run of zeros and gives "12".

I scan the characters rather than parse the number. Integer.parseInt would reject "12.0" and would overflow on a very long run of digits, and both cases would then need an exception path just to get back to text. BigDecimal would cope with those but would also accept exponent notation, which is not a spelling I want to interpret here. A scan of digits has no upper limit and throws nothing. It also tests for the characters '0' to '9' explicitly, so digits from other scripts are treated as unknown text and left alone.

Leading zeros are dropped so that one count has one spelling, which matters to anyone comparing two of them as text. The loop stops one character before the end of the digits, so "0" stays "0" and "000" becomes "0" instead of an empty string. Ordinary values do not change at all: "35" goes through the scan and comes out as "35", so a screen fed with sensible data looks the same as before.

There are limits I accept. Code that reads the public fields directly still sees the raw text, so it is worth checking whether any adapter does that with a count. A caller that tests a count getter for null in order to hide a label will now see "0" instead; I think that is the right answer for a count, but it is a visible difference and the task asks for it. I also do not force videos to stay at or below total_videos, because nothing here establishes how the two relate.

Prices are deliberately outside this. A price may legitimately have a fraction, and a missing price read as zero would say that something is free, which is a very different mistake from showing zero buyers. The comments on both classes have to change with the code: the one on CourseBean says nothing is checked, which stops being true for the counts, and both should say which getters clean their value and that prices are left alone.

A test can set a field and read the getter. It should pin down that null, "" and "  " give "0", that "-3" and "-0" give "0", that "000" gives "0", that "012" and "12.0" give "12", and that "1000+", "1.5" and "-" come back unchanged. It should run at least one dirty value through each of the eight getters, since a getter left returning its bare field is the easiest slip to make. Finally, it should confirm that the field still holds the original text after the getter is called.

@@ -87,8 +87,61 @@
     }
 
     /**
-     * Counts and prices arrive as strings, while have_buy and in_cart are ints; nothing here
-     * checks their range.
+     * Turns the text of a count as it arrived into the text a getter gives out. Surrounding spaces
+     * go. A missing or blank count and a whole number below zero read as "0". Any other whole
+     * number loses its leading zeros and a fraction made only of zeros, so "012" and "12.0" both
+     * read as "12". Text that is not a whole number, such as "1000+", is kept.
+     */
+    private static String countText(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int end = wholePartEnd(text, start);
+        if (end < 0) {
+            return text;
+        }
+        if (negative) {
+            return "0";
+        }
+        // Stops one short of the end, so that "000" keeps a digit.
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index just past the digits that begin at start, or -1 if the text from start on is not a
+     * whole number. A decimal point is accepted only when nothing but zeros follows it.
+     */
+    private static int wholePartEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (text.charAt(end) != '.') {
+            return -1;
+        }
+        int rest = end + 1;
+        while (rest < text.length() && text.charAt(rest) == '0') {
+            rest++;
+        }
+        return rest == text.length() ? end : -1;
+    }
+
+    /**
+     * Counts and prices arrive as strings, while have_buy and in_cart are ints. The getters of
+     * videos, total_videos, q_num and buyers clean their value with countText; the fields keep the
+     * text as it arrived. Nothing here checks the prices or the two ints.
      */
     public static class CourseBean {
         public String id;
@@ -119,11 +172,11 @@
         }
 
         public String getVideos() {
-            return videos;
+            return countText(videos);
         }
 
         public String getTotal_videos() {
-            return total_videos;
+            return countText(total_videos);
         }
 
         public String getTitle() {
@@ -135,11 +188,11 @@
         }
 
         public String getQ_num() {
-            return q_num;
+            return countText(q_num);
         }
 
         public String getBuyers() {
-            return buyers;
+            return countText(buyers);
         }
 
         public String getPrice() {
@@ -174,7 +227,8 @@
 
     /**
      * Like CourseBean, it keeps price, yprice and each count as text; its image field is named
-     * img2.
+     * img2. The getters of course_num, video_num, question_num and buyer_num clean their value
+     * with countText, and the prices are given out as they arrived.
      */
     public static class PagckageBean {
         public String title;
@@ -196,15 +250,15 @@
         }
 
         public String getCourse_num() {
-            return course_num;
+            return countText(course_num);
         }
 
         public String getVideo_num() {
-            return video_num;
+            return countText(video_num);
         }
 
         public String getQuestion_num() {
-            return question_num;
+            return countText(question_num);
         }
 
         public String getPrice() {
@@ -216,7 +270,7 @@
         }
 
         public String getBuyer_num() {
-            return buyer_num;
+            return countText(buyer_num);
         }
 
         public String getId() {
